Turning a PDF text byte into its character ends in a switch of 41 cases, each followed by its own casted return, although the whole thing is just a mapping from consecutive byte codes to characters. Checking an entry means scrolling through more than eighty lines, and the default branch suggests a case that cannot arise. Converting the signed byte to its code is equally roundabout. Please make the mapping readable at a glance as data and the conversion direct. Every byte must still decode to exactly the character it gives today, and existing callers must not be affected.

The single-byte decode finishes with a switch on uu that covers two runs of byte codes, 0x18 to 0x1F and 0x80 to 0xA0. That is 8 cases plus 33 cases, and every one does the same thing: it returns one constant, written as a hex number with a cast to char. No case computes anything, falls through or depends on another. It is a table written as control flow, and that is the awkwardness I want to remove.

The cost is in reading it. Anyone comparing the mapping with a printed encoding chart has to take in two lines per byte, and the pairs carry nothing beyond the code and the character. A missing or swapped entry is hard to notice in a column of near-identical returns. Because the codes within each run are consecutive, the case labels hold no information that a position in an array would not give.

The default branch returns '\0', which reads as though some bytes have no mapping. The comment above the switch says the bytes that get this far are exactly 0x18 to 0x1F and 0x80 to 0xA0, and each of those has its own case, 0x9F included. So the default exists only because the compiler wants a value on every path. Once the lookup is by position, it has no reason to be there.

I put the characters into two private constant arrays, LOW_CHARS for the run starting at 0x18 and HIGH_CHARS for the run starting at 0x80. Decode then needs one question, whether uu is at most 0x1F, and one subtraction on each side. The high table has eight entries to a row with the first byte code of the row noted beside it, so finding an entry means picking the row and counting along it.

One table of 256 entries would make the lookup even simpler, with no ranges at all. But the class comment says all the other bytes map to the character with the same code, so such a table would spell out 215 entries that merely repeat their own index and bury the 41 that matter. Two short arrays keep the exceptional bytes apart from the ordinary ones, which is also how the comment describes the encoding.

A map keyed by byte would box both keys and values for something that is dense and fixed, and it would still need each code written next to its character. A string constant indexed with charAt would be compact, but it would need escapes or raw typographic characters in the source. Plain hex numbers in an array stay closest to how the values are written now, so the old and new forms can be compared by eye. I also know of no charset in the standard library for this encoding that could take over the job.

The casts can go as well. Java accepts an int constant in a char array initializer when the value fits in a char, and every value here does; the largest is 0xFB02. The elements are then already of type char, so the lookup can be returned as it stands.

The conversion in toUnsigned belongs to the same clean-up, because its result becomes an array index and not just a switch value. Today it widens the byte, tests for a negative number and adds 256. Masking with 0xFF gives the same number for every byte and makes it plain that the result lies between 0 and 255. I keep the local result and the comment about signed bytes, since both still describe what happens and why.

Take the byte 0x80. It arrives as −128; the present code sees a negative number, adds 256 to get 128, reaches case 0x80 and returns U+2022. With the mask, −128 also becomes 128. That is above 0x1F, so the lookup reads HIGH_CHARS at 128 minus 128, index 0, which holds 0x2022. The character is the same.

For the low run, take 0x1C, which is 28 and already positive. The present conversion leaves it alone and the switch returns U+02DD. The mask leaves it at 28 too, the comparison with 0x1F sends it to LOW_CHARS, and 28 minus 24 is index 4, the fifth entry, 0x02DD. The ends of the runs deserve the same care: 0x1F lands on index 7 of 8 and gives U+02DC, while 0xA0 lands on index 32 of 33 and gives U+20AC.

The entry for 0x9F looks odd because it maps to its own code in the middle of translated bytes. It has to stay in the table regardless, since leaving it out would shift 0xA0 down by one and break the consecutive positions. I keep it as 0x009F, and the comment above the lookup still mentions it so that nobody takes it for a slip.

There is one difference in how a future mistake would show itself. If someone later loosened the earlier checks so that another byte reached this point, the switch would quietly return '\0', whereas the array access would throw an index exception. For the bytes the comment lists this cannot happen, so no current result changes, and I find a loud failure preferable to a stray NUL in decoded text.

The signatures stay as they are. PdfString and PdfJavaScriptLoader go through toPdfString and NameObject uses the three-argument decode, and each should keep getting the same text, since only the way a character is found differs. The arrays are private and nothing hands them out, so no caller can alter the mapping. The class comment currently speaks of a fixed table in decode, which would no longer be accurate, so it has to name the two tables instead.

A test should pin the mapping itself more than the shape of the code. The most useful one decodes all 256 byte values and compares them with a written-out expectation for the 41 special codes and with the code itself for the rest. If something smaller is wanted, the boundaries matter most: 0x17, 0x18, 0x1F and 0x20 on the low side, and 0x7F, 0x80, 0x9F, 0xA0 and 0xA1 on the high side. An entry misplaced inside a row would slip past the boundaries alone, so I would favour the full sweep.

@@ -1,8 +1,8 @@
 /*
  * Converts the bytes of PDF text strings into Java characters, one byte per character. Bytes
  * 0x00–0x17, 0x20–0x7F and 0xA1–0xFF map to the character with the same code, while 0x18–0x1F and
- * 0x80–0xA0 are translated by a fixed table in decode. toPdfString and the three-argument decode
- * apply this mapping to a whole array or to a slice of one.
+ * 0x80–0xA0 are translated through LOW_CHARS and HIGH_CHARS. toPdfString and the three-argument
+ * decode apply this mapping to a whole array or to a slice of one.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -14,6 +14,22 @@
 
 public class PdfDocEncoding
     {
+	// Characters for the bytes 0x18–0x1F, in byte order.
+	private static final char [] LOW_CHARS =
+		{
+		0x02D8, 0x02C7, 0x02C6, 0x02D9, 0x02DD, 0x02DB, 0x02DA, 0x02DC
+		};
+
+	// Characters for the bytes 0x80–0xA0, in byte order; each row notes its first byte.
+	private static final char [] HIGH_CHARS =
+		{
+		0x2022, 0x2020, 0x2021, 0x2026, 0x2014, 0x2013, 0x0192, 0x2044,  // 0x80
+		0x2039, 0x203A, 0x2212, 0x2030, 0x201E, 0x201C, 0x201D, 0x2018,  // 0x88
+		0x2019, 0x201A, 0x2122, 0xFB01, 0xFB02, 0x0141, 0x0152, 0x0160,  // 0x90
+		0x0178, 0x017D, 0x0131, 0x0142, 0x0153, 0x0161, 0x017E, 0x009F,  // 0x98
+		0x20AC                                                           // 0xA0
+		};
+
 	/**
 	 * Private so that the class is used only through its static methods.
 	 */
@@ -25,9 +41,7 @@
 		{
 		// Java bytes are signed, so 0x80 arrives as −128 and becomes 128 here, which lets the
 		// range checks below compare against 0x80–0xFF.
-		int result = (int)b;
-		if (result < 0)
-			result = result + 256;
+		int result = b & 0xFF;
 		
 		return result;
 		}
@@ -75,95 +89,14 @@
             return (char)uu;
 			}
         
-        // The bytes left at this point are 0x18–0x1F and 0x80–0xA0, and each has its own case; for
-        // example 0x80 returns U+2022, and 0x9F keeps its own code.
-        switch (uu)
+        // The bytes left at this point are 0x18–0x1F and 0x80–0xA0, and each has its own table
+        // entry; for example 0x80 returns U+2022, and 0x9F keeps its own code.
+        if (uu <= 0x1F)
         	{
-        	case 0x18:
-        		return (char)0x02D8;
-        	case 0x19:
-        		return (char)0x02C7;
-        	case 0x1A:
-        		return (char)0x02C6;
-        	case 0x1B:
-        		return (char)0x02D9;
-            case 0x1C:
-        		return (char)0x02DD;
-        	case 0x1D:
-        		return (char)0x02DB;
-        	case 0x1E:
-        		return (char)0x02DA;
-        	case 0x1F:
-        		return (char)0x02DC;
-        	case 0x80:
-        		return (char)0x2022;
-        	case 0x81:
-        		return (char)0x2020;
-        	case 0x82:
-        		return (char)0x2021;
-        	case 0x83:
-        		return (char)0x2026;
-        	case 0x84:
-        		return (char)0x2014;
-        	case 0x85:
-        		return (char)0x2013;
-        	case 0x86:
-        		return (char)0x0192;
-        	case 0x87:
-        		return (char)0x2044;
-        	case 0x88:
-        		return (char)0x2039;
-        	case 0x89:
-        		return (char)0x203A;
-        	case 0x8A:
-        		return (char)0x2212;
-        	case 0x8B:
-        		return (char)0x2030;
-        	case 0x8C:
-        		return (char)0x201E;
-        	case 0x8D:
-        		return (char)0x201C;
-        	case 0x8E:
-        		return (char)0x201D;
-        	case 0x8F:
-        		return (char)0x2018;
-        	case 0x90:
-        		return (char)0x2019;
-        	case 0x91:
-        		return (char)0x201A;
-        	case 0x92:
-        		return (char)0x2122;
-        	case 0x93:
-        		return (char)0xFB01;
-        	case 0x94:
-        		return (char)0xFB02;
-        	case 0x95:
-        		return (char)0x0141;
-        	case 0x96:
-        		return (char)0x0152;
-        	case 0x97:
-        		return (char)0x0160;
-        	case 0x98:
-        		return (char)0x0178;
-        	case 0x99:
-        		return (char)0x017D;
-        	case 0x9A:
-        		return (char)0x0131;
-        	case 0x9B:
-        		return (char)0x0142;
-        	case 0x9C:
-        		return (char)0x0153;
-        	case 0x9D:
-        		return (char)0x0161;
-        	case 0x9E:
-        		return (char)0x017E;
-        	case 0x9F:
-        		return (char)0x009F;
-        	case 0xA0:
-        		return (char)0x20AC;
-        	default:
-        		return '\0';
+        	return LOW_CHARS[uu - 0x18];
         	}
+
+        return HIGH_CHARS[uu - 0x80];
         
 		}
 
